The graded result screen gives almost no trace of what it got back. When the grade cannot be shown, the log does not say which paper was asked for or why. This happens when the empty panel appears or when the correct rate cannot be read.

Support needs to see the paper id, section and received values in the debug log. The screen's behaviour must stay exactly as it is.

Today the only log line this screen writes is the `answerPaperRecordId==>` debug line, just before each grade request. After that the two presenter callbacks are silent.

`setGradeVO` does several things without recording anything:
- It parses `vo.getRightRate()` with `Double.parseDouble` and truncates it to an int.
- It splits `getTimeConsume()` into minutes and seconds.
- It sizes the answer card from `vo.getList()`.

If the rate string is malformed or null, the parse throws. The stack trace then names neither the value nor the paper it belonged to. `setNoGrade` only dismisses the loading dialog and shows the empty panel, so there is no record of which id came back empty. There is also no record of whether the id was even present in the intent.

I want diagnostics in both callbacks, because they are where the server's answer meets the screen. In `setGradeVO` I log everything the method is about to consume before it touches any of it:
- the exam id
- the raw rate string
- the time consumed
- the submit time
- the list size, written as "null" rather than dereferenced, so the log line itself cannot fail

The parse goes inside a try that catches `RuntimeException`, which covers both `NumberFormatException` and the `NullPointerException` a null string gives. The catch logs the offending value with the id and rethrows the same exception. Swallowing it and showing 0% would hide a server fault and change what the user sees. I also considered a single log in `onCreate`, but the request goes out from two places, start-up and the refresh button, and only the callbacks know what actually came back.

At the end of `setGradeVO` I log the truncated rate that was shown, so the raw and displayed values can be compared.

In `setNoGrade` I log three things:
- the id and `sectionName`
- an explicit line when `answerPaperRecordId` is null, because then the request went out with no usable examId
- whether the grade panel is still visible, since that method deliberately leaves it as it is and a failed refresh after a successful one shows both panels

I keep to `LogUtils.d` with a two-string call, as the file already uses it. The class name serves as the tag, and no new imports or fields are needed.

Some examples of what changes:
- A rate of "87.5" still shows 87%. The log gains "rightRate=87.5" on receipt and "rate=87%" once shown.
- A rate of "87,5" still throws `NumberFormatException` exactly as now. The log now carries the value and the examId just before the crash.
- A null rate still throws `NullPointerException`, now preceded by the same line.
- A null list still fails at `size()` as before, but the first log line records it as null.

A test should pin two things. The displayed rate, flower count and panels are unchanged for 100, 60 and 59. The original exception type still propagates for an unparsable rate.

@@ -146,9 +146,23 @@
 
     @Override
     public void setGradeVO(ExerciseGradeVO vo) {
+        // Everything the screen consumes is logged first, so a failure below can be traced to its values.
+        LogUtils.d("LearnGradeActivity", "grade received, examId=" + answerPaperRecordId
+                + ", rightRate=" + vo.getRightRate()
+                + ", timeConsume=" + vo.getTimeConsume()
+                + ", submitTime=" + vo.getSubmitTime()
+                + ", listSize=" + (vo.getList() == null ? "null" : String.valueOf(vo.getList().size())));
         // The rate string is parsed and truncated, not rounded. For example, "87.5" becomes 87 and
         // "100.0" becomes 100.
-        int rightRate = (int) Double.parseDouble(vo.getRightRate());
+        int rightRate;
+        try {
+            rightRate = (int) Double.parseDouble(vo.getRightRate());
+        } catch (RuntimeException e) {
+            // The bad value is logged with the paper id, then the failure goes on unchanged.
+            LogUtils.d("LearnGradeActivity", "unparsable rightRate \"" + vo.getRightRate()
+                    + "\" for examId=" + answerPaperRecordId);
+            throw e;
+        }
         exerciseProgressCircle.setCount(rightRate);
         tvExerciseGradeRightdate.setText(rightRate + "%");
         // Exactly 100 earns two flowers and the best image. From 60 to 99 earns one flower and the
@@ -194,10 +208,17 @@
         // panel.
         rlExerciseNoGrade.setVisibility(View.GONE);
         rlGradeParentView.setVisibility(View.VISIBLE);
+        LogUtils.d("LearnGradeActivity", "grade shown for examId=" + answerPaperRecordId + ", rate=" + rightRate + "%");
     }
 
     @Override
     public void setNoGrade() {
+        LogUtils.d("LearnGradeActivity", "no grade for examId=" + answerPaperRecordId
+                + ", sectionName=" + sectionName
+                + ", gradePanelVisible=" + (rlGradeParentView.getVisibility() == View.VISIBLE));
+        if (answerPaperRecordId == null) {
+            LogUtils.d("LearnGradeActivity", "answerPaperRecordId extra is missing, the request carried no examId");
+        }
         AeduFaceLoadingDialog.dismiss();
         // The grade panel's visibility is left as it is; only the empty panel is shown.
         rlExerciseNoGrade.setVisibility(View.VISIBLE);
